On the forgot-password screen, nothing marks a submission as under way. The submit button and address field stay live, so an impatient second tap sends the address again, and a failure message from an earlier attempt can linger over the new one. A rejected address is reported only in a brief snackbar, away from the field that needs correcting, and only the button submits. Please make the form accept one submission at a time, become usable again after any failure, clear old failures on a new attempt, mark a rejected address on the field itself, and submit from the keyboard's Done key too.

The click listener on btnSubmit does two things: it hides the keyboard and passes the text of etEmail to presenter.onSubmit. It keeps no record that a submission has begun. Both widgets stay enabled, so the form looks the same before the tap, during the wait and after the answer. The activity knows when a submission starts and is told how it ends, but it never connects the two.

The plainest consequence is the double tap. With "abc" in the field and two quick taps, the present listener runs twice and presenter.onSubmit receives "abc" twice. Whether the presenter drops the second call is something I would still have to check, but the screen should not depend on it. With the new lines, the first tap sets submitting to true and disables both widgets before the presenter is called. If a second tap arrives while the answer is pending, submitAddress returns at its first check, and the presenter is called once.

The second weakness is where the complaint about a bad address appears. showEmailError goes through showMessage, which puts a snackbar with LENGTH_SHORT on the root view. The text soon vanishes, and nothing near etEmail says that the address is the problem. Suppose the presenter rejects "abc": today the user gets that passing bar and an unmarked field. With the new lines, the same invalid_email text is set as the error on etEmail and the field takes focus. The wording and its lookup through Utils.getStringKeyValue are unchanged.

I want the state held in one place, so setSubmitting writes the flag and both enabled states together. A plain flag without disabling anything would stop the repeat but leave a button that silently ignores taps, which is worse than one that visibly cannot be pressed. Disabling alone would cover the button, yet the keyboard action is a second way in, and an explicit check in submitAddress covers both paths without relying on how the platform delivers an event to a disabled field.

Locking the address field along with the button is deliberate. If it stayed editable, the user could change the text while the earlier address is being processed, and a rejection would then be pinned on an address that was never sent. With the field locked, the error always refers to the text on display. It also tells the user, without needing a new string or a progress widget in the layout, that the form is busy.

Order matters inside submitAddress. The presenter does the validation, as the existing comment says, so it probably calls showEmailError before onSubmit has even returned. If I locked the form after the call, that synchronous rejection would unlock first and the lock would then land on top, leaving the user stuck with a disabled form. So setSubmitting(true) comes before presenter.onSubmit, and an immediate failure unlocks it correctly. Focus has the same kind of constraint: showEmailError must enable the field before it asks for focus, because a disabled view refuses it.

Unlocking belongs in showMessage, since that is the shared route for failures shown as snackbars, and in showEmailError, which no longer uses it. Putting it in the helper means the individual failure methods need no unlock call of their own, and a future failure that uses showMessage gets the right behaviour for free. The lock does make one assumption stronger than before: every path in the presenter has to finish in a View method. It is probably so already, but it is worth checking when this goes in, because a path that ends silently would leave the form disabled until the screen is reopened.

Success is the one outcome that should not unlock. showSuccess shows its toast and calls finish, so the screen is on its way out. Enabling the button for those last moments would offer a tap that could only send an accepted address again. I leave the form locked there and say so beside the finish call, so the missing unlock does not look like an oversight.

Old failures need clearing as well. Today showMessage shows the snackbar and keeps no reference to it, so a new attempt started while the bar is up runs underneath a message about the previous one. Keeping the bar in failureSnackbar lets clearFailure dismiss it, and the same method resets the field error. The bar may already have timed out by then, and dismissing it again is harmless. Clearing happens only after the submitting check, so an ignored repeat touches nothing.

For the keyboard I set IME_ACTION_DONE on the field and route that action to submitAddress, so the key and the button share one path. Other action codes return false and keep the field's normal handling. In particular I do not treat a hardware Enter as a submit: the platform can report that key on both press and release, and with a synchronous rejection unlocking the form in between, the address would go out twice. The Done label depends on the field being single-line, which it probably is for an address but should be confirmed in the layout.

Recreation is a limit I accept. The flag is an ordinary field, so a rotation during the wait produces a new activity with an unlocked form. Saving the flag would be worse, because the new instance has a presenter of its own, which probably knows nothing about the earlier request and would never report back to release the lock. The class name and the presenter field stay as they are, so the injector, which sets the presenter on this activity type, and the module, which holds a reference to it, keep compiling.

A test with a fake presenter should pin the sequence. Two taps with no answer give one onSubmit call and two disabled widgets; showErrorCheckNetwork or another failure then enables both, and a further tap gives a second call. A presenter that rejects synchronously must leave the form enabled with the error set on etEmail. The Done action must match the button, and after showSuccess the button must still be disabled.

@@ -2,13 +2,16 @@
  * Forgot-password screen: it reads an address from its field and hands it to the injected
  * presenter, which reports back through the View methods here. Fixed labels and messages are
  * passed through Utils.getStringKeyValue with their resource string as the key, while server text
- * goes through Utils.getFormattedString. Success shows a toast and closes the screen; failures
- * show a short snackbar on the root view.
+ * goes through Utils.getFormattedString. One address is sent at a time: the form is locked from
+ * the moment it is submitted until the presenter reports back. Success shows a toast and closes
+ * the screen; a rejected address is marked on the field itself, and other failures show a short
+ * snackbar on the root view. Any failure unlocks the form for another try.
  */
 package com.teltezo.claimit.presentation.password_reset;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.teltezo.claimit.R;
@@ -28,6 +31,18 @@
     PasswordResetContract.Presenter presenter;
 
     private ActivityPasswordResetBinding binding;
+
+    /**
+     * True from the moment an address goes to the presenter until a failure is reported. It is
+     * not saved across recreation: a new screen starts with an unlocked form.
+     */
+    private boolean submitting;
+
+    /**
+     * The last failure shown as a snackbar, kept so that a new attempt can take it down; null
+     * when there is none.
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     protected void injectView() {
@@ -49,12 +64,47 @@
         binding.tvResetInfo.setText(Utils.getStringKeyValue(this, getString(R.string.reset_password_info)));
         binding.etEmail.setHint(Utils.getStringKeyValue(this, getString(R.string.email)));
         binding.btnSubmit.setText(Utils.getStringKeyValue(this, getString(R.string.submit)));
-        binding.btnSubmit.setOnClickListener(v -> {
-            // Hides the keyboard first, then passes the field text to the presenter, which does
-            // the validation.
-            Utils.hideKeyboard(this, v);
-            presenter.onSubmit(Utils.getText(binding.etEmail));
+        binding.btnSubmit.setOnClickListener(v -> submitAddress());
+        // The keyboard's Done key sends the form just as the button does.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAddress();
+            return true;
         });
+    }
+
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
+        // Hides the keyboard first, then passes the field text to the presenter, which does
+        // the validation.
+        Utils.hideKeyboard(this, binding.btnSubmit);
+        clearFailure();
+        // Locked before the call, as the presenter may reject the address before it returns.
+        setSubmitting(true);
+        presenter.onSubmit(Utils.getText(binding.etEmail));
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked too, so that a failure always refers to the
+     * address on display.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etEmail.setEnabled(!submitting);
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    private void clearFailure() {
+        binding.etEmail.setError(null);
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     @Override
@@ -67,13 +117,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports a failure that is not about the field's content and unlocks the form.
+     */
     private void showMessage(String message) {
-        Utils.showSnackBar(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        setSubmitting(false);
+        failureSnackbar = Utils.showSnackBar(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
+        failureSnackbar.show();
     }
 
     @Override
     public void showEmailError() {
-        showMessage(Utils.getStringKeyValue(this, getString(R.string.invalid_email)));
+        // Unlocked first, since a disabled field cannot take the focus.
+        setSubmitting(false);
+        binding.etEmail.setError(Utils.getStringKeyValue(this, getString(R.string.invalid_email)));
+        binding.etEmail.requestFocus();
     }
 
     @Override
@@ -89,6 +147,8 @@
     @Override
     public void showSuccess(String message) {
         Utils.showToast(this, Utils.getFormattedString(this, message));
+        // The form stays locked, so the accepted address cannot be sent again while the screen
+        // closes.
         finish();
     }
 
